A European user who taps the finish button on the third registration step with either consent box unchecked is thrown back to the previous screen without being told why. They should stay on this step and be shown which of the boxes still needs ticking, so they can correct it and carry on. The calling screen then gets no cancelled result from that tap. Everything else should behave as today.

For a European user with a box missing, the finish click sets ConstantsCommon.isAgree to false, sets RESULT_CANCELED and calls onBackPressed, which closes the screen. The header comment describes the same outcome: such a user is sent back. Nothing on the way out says that a box was the problem, so a simple oversight looks like a failed or abandoned step, and the user has to find their way back here to try again. The screen already knows exactly what is missing, because policyAccepted and europePolicyAccepted are separate flags and each has its own checkbox field.

I want that branch to keep the user here and point at the boxes that still need ticking. A text message would be the obvious alternative, but it needs a translated string, and I would have to invent a resource that may not exist. Disabling the button until both boxes are ticked would need a listener on the checkboxes, and a checkbox holds only one checked-change listener. The activity probably uses that slot to maintain its flags, so replacing it could break them. A short sideways shake needs neither text nor a listener, and asking for the box to be scrolled into view covers small displays. Checking each flag on its own means a box that is already ticked stays still.

Take policyAccepted true and europePolicyAccepted false. Today the tap leaves isAgree false, sets RESULT_CANCELED and closes the step. Afterwards isAgree is still false and the result is still RESULT_CANCELED, but the step stays open and only europe_policy shakes. With both flags false, both boxes shake. Once the user ticks what is missing and taps again, the click reaches the existing openVerifyCode call.

I keep both the isAgree assignment and the setResult call in the branch. If the user gives up and leaves with the system back button, the calling screen should still receive a cancelled result with the flag false, only later than it does now. The shake distance is scaled by display density so it looks alike across devices, and the movement ends at zero, so a second tap during a running shake does not leave the box displaced. One limit I accept is that someone who has switched animations off in system settings will probably see no movement. They still remain on the step with the boxes in front of them, which is better than being sent away. The header comment has to change too, since it would otherwise still claim that this user is sent back.

A test should pin down that, for a European user, each of the three incomplete combinations leaves the activity open with isAgree false, and that only the boxes whose flag is false are animated. It should also confirm that ticking the missing box and tapping again opens verification code entry, and that a non-European user with the main box unchecked still goes back with result code 200.

@@ -1,13 +1,16 @@
 /*
  * Binds the third step's views and its two clicks. The finish click has three outcomes. A European
  * user with both boxes checked goes on to verification code entry with the user entity. A European
- * user missing either box is sent back with RESULT_CANCELED. Any other user is sent back with
+ * user missing either box stays on this screen with isAgree false, and each box still to be
+ * checked is shaken to point it out. Any other user is sent back with
  * result code 200, and ConstantsCommon.isAgree is set to the main box's state. The cancel icon
  * always returns RESULT_CANCELED with isAgree false.
  */
 package com.ellelor.business.common.register;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +57,14 @@
             AppRouter.openVerifyCode(activity.getBaseContext(), activity.userInfo, true);
           } else {
             ConstantsCommon.isAgree = false;
+            // The screen stays open; this result only counts if the user then leaves it.
             activity.setResult(Activity.RESULT_CANCELED);
-            // Going back closes this screen, so the result just set reaches the calling screen.
-            activity.onBackPressed();
+            if (!activity.policyAccepted) {
+              pointOut(activity.policy_checked);
+            }
+            if (!activity.europePolicyAccepted) {
+              pointOut(activity.europe_policy);
+            }
           }
         } else {
           ConstantsCommon.isAgree = activity.policyAccepted;
@@ -81,6 +89,16 @@
     });
   }
 
+  /** Scrolls the box into view if needed and shakes it sideways, ending where it started. */
+  private static void pointOut(View box) {
+    box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()));
+    float shift = 8 * box.getResources().getDisplayMetrics().density;
+    ObjectAnimator shake = ObjectAnimator.ofFloat(box, View.TRANSLATION_X,
+        0f, -shift, shift, -shift, shift, 0f);
+    shake.setDuration(400);
+    shake.start();
+  }
+
   @Override
   public void unbind() {
     // A null activity means the bindings were already cleared, so a second unbind throws.
